The month check-in view decides in two places which threshold a reward tier gets when the config supplies fewer than three: once for the item labels in refresh() and again for the progress bar in getProgress. The 7, the 25 and the month's length are written out separately in each, and only a comment says they match. If someone changes a default in one place, the labels and the bar will silently disagree. Please have each tier's threshold, default included, decided in one place that both use. What the view shows today must not change.

The view needs the same three numbers twice. refresh() puts them on reward items 2, 3 and 4, and getProgress uses them as the limits of the bar's segments. When the config holds a tier, both read getMonthCheckInTimes from the list. When it does not, each has its own idea of the default: refresh() has three if/else blocks with 7, 25 and maxDay in the else branches, and the loop has a nested conditional with 7, 25 and calendar.getActualMaximum(Calendar.DAY_OF_MONTH).

Today the two agree, so there is no wrong output to correct. The weakness is that nothing holds them together except the remark in refresh() that getProgress applies the same fallbacks. Somebody who moves the middle default from 25 to 20 in the if/else block gets an item labelled 20 while the bar still ends that segment at 25. That would compile, and it would only show up when the config is short of tiers, which is probably the case least often looked at.

I want one private method, getTierTimes, that takes the list and a tier index and answers with the threshold. It returns the configured value if the index is inside the list, then a fixed default if there is one for that index, and otherwise the length of the month. The two fixed defaults go into a small array, DEFAULT_TIER_TIMES, near the top of the class. The third tier cannot sit in that array, because its default depends on the calendar, so it stays as the final return.

The other route I consider is to pad confList up to three entries before anything reads it. That would mean building MonthCheckInRewardConf messages by hand just to carry an int, and it would mix invented tiers with configured ones in the same list. Turning the list into a plain int array in refresh() would also work, but it changes what getProgress accepts and touches more of its loop than the problem calls for. A lookup by index fits both readers as they stand, since the loop already counts with i and the items correspond to indexes 0, 1 and 2.

Take a config with a single tier of 10 in a 31-day month. The present if/else blocks give item 2 the value 10, item 3 the value 25 and item 4 the value 31, and the conditional in the loop yields 10, 25 and 31 for i from 0 to 2. With getTierTimes, index 0 is inside the list and returns 10, index 1 is past the list but inside the defaults and returns 25, and index 2 is past both and returns 31. With an empty config in a 30-day month, both forms give 7, 25 and 30.

More than three configured tiers also need a look, because the loop runs to Math.max(confList.size(), 3). With four tiers it reaches i = 3, which the present conditional answers from the list. The new method checks the list first too, so it gives the same configured value, and the defaults are only consulted for an index the list does not cover. A configured zero or negative value must also come back untouched, because the loop tests confTimes <= 0 and reports it as a configuration error; replacing such a value with a default would hide that report. So the method returns whatever the config says, without judging it.

In refresh(), maxDay is still needed for the date-range text, so it stays, and item 4 no longer reads it directly. The month's length used for the default comes from the same calendar field, so the figure is identical. The comment about matching fallbacks goes away with the branches it describes, and a shorter one says that the labels and the bar share their thresholds. MonthCheckinFragment only calls setListener and refresh() on this view, and neither signature changes.

A test should pin the labels for lists of zero, one, two and three tiers, in months of different length, and check that the bar treats the same numbers as segment limits. A case with four tiers is worth having so the loop's extra step stays covered, and so is one with a zero threshold, to show that the configuration error is still reported.

@@ -49,6 +49,12 @@
      * showing the month it was created in.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Check-in counts for the first two reward tiers when the config leaves them out. The third
+     * tier has no fixed default, since it falls back to the month's length.
+     */
+    private static final int[] DEFAULT_TIER_TIMES = {7, 25};
 
     private final String logTag = "MonthCheckinRewardView";
 
@@ -105,23 +111,11 @@
         String prevMon = (curMonth < 10 ? "0" : "") + curMonth;
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         checkinDuring.setText("本轮活动时间 " + prevMon + ".01-" + prevMon + "." + maxDay);
-        // If fewer than three tiers are configured, the missing ones fall back to 7, 25 and the
-        // month's length. getProgress applies the same fallbacks.
-        if (confList.size() > 0) {
-            rewardItem2.updateReward(confList.get(0).getMonthCheckInTimes());
-        } else {
-            rewardItem2.updateReward(7);
-        }
-        if (confList.size() > 1) {
-            rewardItem3.updateReward(confList.get(1).getMonthCheckInTimes());
-        } else {
-            rewardItem3.updateReward(25);
-        }
-        if (confList.size() > 2) {
-            rewardItem4.updateReward(confList.get(2).getMonthCheckInTimes());
-        } else {
-            rewardItem4.updateReward(maxDay);
-        }
+        // The labels and the progress bar take their thresholds from the same method, so they
+        // also agree on tiers that are not configured.
+        rewardItem2.updateReward(getTierTimes(confList, 0));
+        rewardItem3.updateReward(getTierTimes(confList, 1));
+        rewardItem4.updateReward(getTierTimes(confList, 2));
 
         checkinProgress.setProgress((int) getProgress(confList));
     }
@@ -138,8 +132,7 @@
         float progress = 0;
         // Each reward segment fills a third of the bar
         for (int i = 0; i < Math.max(confList.size(), 3); i++) {
-            int confTimes = i < confList.size() ? confList.get(i).getMonthCheckInTimes()
-                    : (i == 0 ? 7 : i == 1 ? 25 : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            int confTimes = getTierTimes(confList, i);
 
             if (confTimes <= 0) {
                 CustomToastView.showToastView("配置错误!!!MonthCheckInTimes " + 0);
@@ -171,6 +164,21 @@
         return progress * 1000;
     }
 
+    /**
+     * The check-in count required by the tier at the given index, exactly as configured. A tier
+     * missing from confList falls back to its entry in DEFAULT_TIER_TIMES, or to the month's
+     * length if it has none.
+     */
+    private int getTierTimes(ArrayList<UserTaskConfOuterClass.MonthCheckInRewardConf> confList, int index) {
+        if (index < confList.size()) {
+            return confList.get(index).getMonthCheckInTimes();
+        }
+        if (index < DEFAULT_TIER_TIMES.length) {
+            return DEFAULT_TIER_TIMES[index];
+        }
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onMedalReward(int medalId) {
         if (listener != null) {
